The phone number screen rejects numbers written the way people usually write them. Anything with a space or a dot, such as "+1 (555) 123-4567" or "555.123.4567", gets the invalid phone message, so members must retype numbers they pasted in. Please accept spaces and dots used as separators in the home, mobile and alternate numbers. The service should still receive only digits, dashes, parentheses and plus signs, and the calling screen should get back the same number that was sent. An input holding only spaces should count as empty. Letters and other stray characters must still be refused.

The check behind this screen is phonePattern, which allows only digits, dashes, parentheses and plus signs and is applied with matches(), so a single other character anywhere fails the whole number. The comment above it says as much: "+1(555)123-4567" passes while the same number with ordinary spacing fails. save takes the text of each input exactly as typed, puts it on the MemberBean, and hands that to isValidPhone. Nothing between the input and the check allows for how people really write numbers.

That makes the strictness a burden on the member rather than a protection. Spaces and dots carry no information in a phone number, and numbers copied from a contact card or an email signature very often contain them. If the inputs start out filled with the current numbers, which is probably the case, a number already stored with dots would also block saving a change to a different one.

The shortest answer would be to add a space and a dot to phonePattern. I don't want that, because the raw text is what goes onto the bean and so into the request. The service would begin to receive characters this screen has never let through, and whether it accepts them would have to be checked. Rewriting the typed text into the existing alphabet before validation gives members the same freedom and leaves the service's view of a phone number alone. It also means phonePattern and isValidPhone, both public, keep their present meaning for anyone else who calls them.

The next question is what a separator should become. Deleting them all would be simplest, but "555 123 4567" would turn into an unbroken "5551234567", which is harder to read when it is shown again. A dash is already allowed and means the same thing, so a run of spaces and dots with a digit on both sides becomes one dash. Spaces anywhere else, next to a parenthesis or a dash or at either end, are dropped, since a dash there would be clutter. Doing it in that order matters: if spaces went first, the digit groups would already have run together.

Two examples make the difference concrete. Today "+1 (555) 123-4567" reaches isValidPhone with its two spaces and is refused; with the new handling neither space sits between two digits, so both go and "+1(555)123-4567" is validated and sent. Today "555.123.4567" is refused because of its dots; it now becomes "555-123-4567" and passes. A number that already passes contains no space or dot, so neither replacement finds anything in it and it goes out character for character as before.

Dots need a little more care than spaces. If every dot were simply deleted, an input holding only "." would shrink to an empty string, and isValidPhone accepts empty values, so a slip of the finger would be sent as a blank number. I therefore treat a dot as a separator only between digits and leave it in place otherwise, where phonePattern still refuses it. An input holding only spaces is different: it looks blank to the member, so reading it as empty is the natural result, although today it produces the error. Letters are untouched, so "555 1234 x12" comes out as "555-1234x12" and still fails.

Pasted text often carries a no-break space, which Java's \s does not match by default. I name that character explicitly in both patterns so the outcome does not depend on which regex engine runs them. Typographic dashes are another thing that turns up in pasted numbers, but they are a separate matter from spaces and dots, and I leave them refused as they are now.

All three numbers have to go through the same step, so the reading of an input belongs in one small helper that save uses for home, mobile and alternate alike. Because the cleaned text is what gets set on the bean, the validation that follows sees it without changing, and homePhone and mobilePhone, which are copied from the bean afterwards, hold it too. The result handed to the caller should therefore agree with what was sent. The comment saying that onResponse reports the number the user entered stops being accurate, so it has to say that the cleaned number is reported, and the description at the top should mention the extra step.

Callers need nothing new. SimpleEditActivity creates the editor with itself and a layout, and that constructor keeps its signature. The one thing a receiving screen may notice is that a number typed with spaces or dots comes back in its cleaned form, which is the form it ought to display anyway, since that is what the service was given.

The rewriting works on a plain string and needs no Android class, so I keep it as a static method a test in the same package can call directly. Such a test should pin the two examples above, a number with single digits between separators such as "1 2 3" giving "1-2-3", spaces around an existing dash disappearing, leading and trailing spaces, a no-break space between digit groups, and spaces alone giving an empty string. It should also hold that a lone "." comes back unchanged, and that an already valid number is returned exactly as given.

@@ -2,8 +2,9 @@
  * Edits a member's home, mobile and alternate phone numbers on a SimpleFieldEditor screen and
  * sends the changes to the member profile service. The current numbers arrive as intent extras
  * keyed by the label strings. populateFields adds one input for each number that editableFields
- * allows, and save finds those inputs again by the same labels used as view tags. save validates
- * each input it finds, lists the updated fields in a MemberProfileUpdateRequestBean, and posts the
+ * allows, and save finds those inputs again by the same labels used as view tags. save reads each
+ * input it finds, rewrites typed spaces and dots into the characters phonePattern allows, validates
+ * the result, lists the updated fields in a MemberProfileUpdateRequestBean, and posts the
  * bean as JSON through a ServiceTask. onResponse then hands the saved numbers and the new token
  * back to the calling activity.
  */
@@ -32,9 +33,19 @@
 public final class PhoneNumbersEditor extends SimpleFieldEditor {
     /**
      * matches() must cover the whole string. For example, "+1(555)123-4567" passes, but "+1 (555)
-     * 123-4567" fails because of its spaces.
+     * 123-4567" fails because of its spaces. save therefore passes typed text through cleanPhone
+     * before it is checked.
      */
     public static final Pattern phonePattern = Pattern.compile("[0-9\\-()+]+");
+    /**
+     * A run of spaces and dots with a digit on both sides, as in "555 123 4567" or "555.123.4567".
+     * The no-break space is named because pasted numbers often contain it and \s may not match it.
+     */
+    private static final Pattern digitSeparatorPattern = Pattern.compile("(?<=[0-9])[\\s\\u00a0.]+(?=[0-9])");
+    /**
+     * Spaces anywhere. Dots are left out, so a dot that does not separate digits is still refused.
+     */
+    private static final Pattern spacePattern = Pattern.compile("[\\s\\u00a0]+");
     public String homePhone;
     public String mobilePhone;
     public String alternatePhone;
@@ -76,7 +87,7 @@
         // of the request.
         final View homeEditText = this.contentView.findViewWithTag((Object)activity.getString(R.string.home));
         if (homeEditText != null) {
-            memberBean.setHomePhone(((EditText)homeEditText).getText().toString());
+            memberBean.setHomePhone(this.readPhone(homeEditText));
             // The field is listed before validation. If validation fails, save returns and this
             // request is discarded without being sent.
             memberProfileUpdateRequestBean.getUpdateFields().add(ProfileFieldsToUpdateEnum.HOME_PHONE);
@@ -87,13 +98,13 @@
                 // nothing is sent.
                 return;
             }
-            // Stored only after it passes validation, so onResponse reports the number the user
-            // entered.
+            // Stored only after it passes validation, so onResponse reports the number as it was
+            // sent: what the user entered, after cleanPhone.
             this.homePhone = memberBean.getHomePhone();
         }
         final View mobilePhoneEditText = this.contentView.findViewWithTag((Object)activity.getString(R.string.mobile));
         if (mobilePhoneEditText != null) {
-            memberBean.setMobilePhone(((EditText)mobilePhoneEditText).getText().toString());
+            memberBean.setMobilePhone(this.readPhone(mobilePhoneEditText));
             memberProfileUpdateRequestBean.getUpdateFields().add(ProfileFieldsToUpdateEnum.MOBILE_PHONE);
             if (!this.isValidPhone(memberBean.getMobilePhone())) {
                 this.showDialog(activity.getString(R.string.error_invalid_phone), activity.getString(R.string.ok), activity.getString(R.string.error), "qu1" + "invalid_phone_dialog");
@@ -103,7 +114,7 @@
         }
         final View alternateEditText = this.contentView.findViewWithTag((Object)activity.getString(R.string.alternate));
         if (alternateEditText != null) {
-            memberBean.setAlternatePhone(((EditText)alternateEditText).getText().toString());
+            memberBean.setAlternatePhone(this.readPhone(alternateEditText));
             memberProfileUpdateRequestBean.getUpdateFields().add(ProfileFieldsToUpdateEnum.ALTERNATE_PHONE);
             if (!this.isValidPhone(memberBean.getAlternatePhone())) {
                 this.showDialog(activity.getString(R.string.error_invalid_phone), activity.getString(R.string.ok), activity.getString(R.string.error), "qu1" + "invalid_phone_dialog");
@@ -136,7 +147,25 @@
         catch (MalformedURLException ex) {}
     }
     
+    // Returns the text of a phone input in the form that is validated and sent.
+    private String readPhone(final View phoneEditText) {
+        return PhoneNumbersEditor.cleanPhone(((EditText)phoneEditText).getText().toString());
+    }
+    
+    /**
+     * Rewrites the usual ways of spacing out a phone number into the characters phonePattern
+     * allows. Spaces and dots between two digits become one dash, and all other spaces are dropped.
+     * For example, "+1 (555) 123-4567" becomes "+1(555)123-4567", and "555.123.4567" becomes
+     * "555-123-4567". Any other character is kept, so isValidPhone can still refuse it.
+     */
+    static String cleanPhone(final String typed) {
+        // Digit groups are joined first. Dropping the spaces first would run the groups together.
+        final String joined = PhoneNumbersEditor.digitSeparatorPattern.matcher(typed).replaceAll("-");
+        return PhoneNumbersEditor.spacePattern.matcher(joined).replaceAll("");
+    }
+    
     // Empty values are accepted; anything else may only hold digits, dashes, parentheses and plus signs.
+    // Spaces and dots are refused here, so typed text has to go through cleanPhone first.
     public final boolean isValidPhone(Object field) {
         return field == null || TextUtils.isEmpty(field.toString()) || PhoneNumbersEditor.phonePattern.matcher(field.toString()).matches();
     }
